When a multi-select base data field is assigned through the open API, the rows are not created in the order the caller listed them. With plain ids the rows follow whatever order the batch load returns. With condition maps they follow the iteration order of a hash map keyed by id. A caller who sends [3,1,2] can therefore read back [1,2,3] or some other order, and cannot control which selection comes first. The field should keep the caller's order in both input forms. Repeated references should still give a single row, placed where the record first appears.

Today setRefs clears the collection, resolves the input into a Map<Object, DynamicObject>, and then adds one row per entry of map.values(). The iteration order of that map decides the order of the rows. The comment above the loop already admits the weakness: in the map-element path the map is a HashMap keyed by id, so order follows the map and not the input. The plain-id path is no better. It takes the map straight from BusinessDataServiceHelper.loadFromCache(ids, refType) and iterates it, and that loader probably gives no ordering guarantee tied to the ids array. The only work done on that map is checkExistedId, which tests key membership and never reorders anything.

Order matters for callers. A multi-select field reads back through setMapValue, which walks the DynamicObjectCollection row by row in setMultiRefIds or setMultiRefProps. So whatever order setRefs produces is what the API returns. A client that writes [3,1,2] and reads the field back gets the rows in the loader's order or in hash order, not in its own. That makes the first selection, and any sequence a user sees in a form, effectively random from the caller's point of view. The wanted behaviour is simple: rows appear in the order the references were first given.

For the map-element path the fix is small. loadFromMap builds its result with new HashMap<>(params.length). Swapping that for a LinkedHashMap gives iteration in insertion order. Each element inserts at most one entry, through map.put(id, object), map.put(defaultValue, object) or map.putAll(objects) when exactly one record matched. A LinkedHashMap does not move a key that is inserted again, so a record referenced twice keeps the position of its first appearance and still yields a single row. That is the same single-row result as today, now with a defined position. The error paths, the skipping of empty maps and the precedence between id, conditions and "$default" stay as they are.

The plain-id path needs more, because the loaded map comes from outside and I cannot choose its type. After checkExistedId has confirmed that every requested id is among the loaded keys, I rebuild an ordered map by walking the formatted ids array. For each id I compute the key the loaded map uses and copy the record into a LinkedHashMap if that key is not yet present. After the check, every key resolves to a non-null record. A repeated id is added only once, at its first position. That matches today's row count, since the loaded map never held duplicates either.

Getting the lookup key right is the delicate part. checkExistedId already encodes the rule: for BIGINT and INTEGER primary keys the id goes through D.l before the lookup, and otherwise it is used as is. The ordering step must use exactly the same rule. Otherwise a String id could miss a Long key and hand a null record to bdProp.setValue. So I pull that normalisation out into a small private helper taking the id and the dbType, and let both checkExistedId and the new ordering method call it. checkExistedId then behaves exactly as before: the same keys are tested and the same MulBasedataPropSetter_3 and _4 messages are thrown in the same situations. The two places simply can no longer drift apart.

I considered sorting loaded.values() by the index of each pk in the ids array instead of rebuilding a map. That needs the same key normalisation plus a position lookup per record, and handling duplicates becomes awkward. Walking the ids once and filling a LinkedHashMap is linear, keeps the first-occurrence rule obvious, and returns the same Map<Object, DynamicObject> shape that the row loop already consumes. I also considered a constructor flag that turns ordering on. But no caller has any reason to want arbitrary order, and the attachment setter and the factory construct the setter with a single argument. Making the ordered behaviour unconditional keeps both constructions unchanged.

Order of operations in the id path matters. I keep the loaded map in its own local so that checkExistedId still sees the raw result, including its check that the result is empty. Only then do I build the ordered map and assign it to map. If an id is missing, the exception is thrown before any ordering happens, and nothing about the failure changes.

Take ids [3,1,2] on a field whose reference id is a LongProp. formatIdArray yields [3L,1L,2L]. Today the rows follow the order of the loaded map's keys, which the code leaves entirely up to the loader. A round trip through setMapValue can return [1,2,3] or any other permutation. With the change, orderByIds walks 3L, 1L, 2L, looks each up with the same key that checkExistedId used, and the rows and the read-back list come out as [3,1,2]. For [5,2,5], today gives two rows in loader order. Afterwards the result is still two rows, in the order 5 then 2.

For maps, take [{"number":"B"},{"number":"A"}] where B has pk 200 and A has pk 100. Today both land in a HashMap keyed 200 and 100, and the rows come out in that map's hash order, which need not be B then A. With the LinkedHashMap, B is inserted first and A second, so the rows are B, A. If the same record is reached twice, for example through {"id":200} and later {"number":"B"}, the second insert reuses the key 200 and the row stays in first place. That assumes both paths produce the same key type, which today's code already relies on for deduplication.

The string form benefits for free. setObjValue turns "[3,1,2]" into an array via JSON.parseArray(...).toArray(), which keeps element order, and hands it to the same id path. A single string or single value becomes a one-element array, where order is trivially kept. Lists and Object[] inputs go through the same two paths. A DynamicObjectCollection passed in directly is set as is and never touches this logic.

There are a few edge cases. An empty input still returns right after rows.clear(). Empty maps are still skipped inside loadFromMap, so they neither create rows nor hold a position. For non-integer primary keys the helper returns the id unchanged. formatIdArray has already turned such ids into strings, which is what checkExistedId compares against today.

Some comments become false and must change. The comment above the row loop has to describe the new first-occurrence ordering instead of saying that order follows the map. The comment inside checkExistedId about D.l now belongs on the helper. The call site in setRefs needs a short note on why the loaded map is reordered. A new java.util.LinkedHashMap import is the only added dependency. Everything else I call, D.l, the dbType constants from java.sql.Types and getPrimaryKey().getDbType(), is already used in the file in the same way.

A test should pin down that ids [3,1,2] produce rows whose fbasedataid pks read back as [3,1,2], and that [5,2,5] gives exactly two rows in the order 5, 2. The same should hold for string ids on a varchar key, and for condition maps given in reverse pk order. Another case should confirm that a missing id still raises the MulBasedataPropSetter_4 message naming that id. A last check should show that the attachment setter's calls, which pass pk lists, keep their row counts and now keep the order of the list they pass.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,12 +103,15 @@
         } else {
             Object[] ids = formatIdArray(values, bdProp);
             //加载id数组中对应的多选基础资料类型数据
-            map = BusinessDataServiceHelper.loadFromCache(ids, refType);
+            Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(ids, refType);
             //检查id是否存在
-            checkExistedId(ids, refType, map);
-        }
-        // One row is added per map entry. In the map-element path that map is a HashMap keyed by
-        // id, so duplicates give one row and order follows the map, not the input.
+            checkExistedId(ids, refType, loaded);
+            // The loaded map carries no ordering tied to the ids, so it is rebuilt in input order.
+            map = orderByIds(ids, refType, loaded);
+        }
+        // One row is added per map entry. Both paths give an insertion-ordered map keyed by id,
+        // so rows follow the order in which records were first given, and a record referenced
+        // more than once gives a single row at the position of its first occurrence.
         for (DynamicObject bdObj : map.values()) {
             DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
             bdProp.setValue(row, bdObj);
@@ -119,7 +123,9 @@
      * 从map中加载数据
      */
     private Map<Object, DynamicObject> loadFromMap(Object[] params, BasedataProp bdProp) {
-        Map<Object, DynamicObject> map = new HashMap<>(params.length);
+        // Insertion order keeps the records in the order of the input elements; a record reached
+        // again keeps its first position.
+        Map<Object, DynamicObject> map = new LinkedHashMap<>(params.length);
         for (Object filter : params) {
             if (!(filter instanceof Map)) {
                 throw new IllegalArgumentException(String.format(ResManager.loadKDString("当前多选基础资料赋值'%s'不是Map格式，与第一个不一致，请修改。", "MulBasedataPropSetter_0", "bos-open-v3-core"), filter));
@@ -233,16 +239,45 @@
         Set<Object> keys = map.keySet();
         int dbType = refType.getPrimaryKey().getDbType();
         for (Object id : values) {
-            Object realId = id;
-            // For BIGINT and INTEGER primary keys, each id is passed through D.l before the lookup
-            // so it matches the loaded keys.
-            if (dbType == java.sql.Types.BIGINT || dbType == java.sql.Types.INTEGER) {
-                realId = D.l(id);
-            }
+            Object realId = toLookupKey(id, dbType);
             if (!keys.contains(realId)) {
                 throw new RestApiException(String.format(ResManager.loadKDString("实体%1$s中不存在id=%2$s的记录。", "MulBasedataPropSetter_4", "bos-open-v3-core"), refType.getName(), id), HttpStatusCode.INTERNAL_SERVER_ERROR);
             }
         }
+    }
+
+    /**
+     * 按id数组的顺序整理已加载的多选基础资料数据
+     * @param ids 格式化后的id数组
+     * @param refType 多选基础资料类型
+     * @param loaded 按id加载得到的多选基础资料数据，需已通过checkExistedId校验
+     */
+    private Map<Object, DynamicObject> orderByIds(Object[] ids, BasedataEntityType refType, Map<Object, DynamicObject> loaded) {
+        // Each id is looked up with the same key rule as checkExistedId, so every lookup finds a
+        // record. A repeated id keeps only its first position.
+        int dbType = refType.getPrimaryKey().getDbType();
+        Map<Object, DynamicObject> ordered = new LinkedHashMap<>(ids.length);
+        for (Object id : ids) {
+            Object key = toLookupKey(id, dbType);
+            if (!ordered.containsKey(key)) {
+                ordered.put(key, loaded.get(key));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 将id转换为与已加载数据主键一致的类型
+     * @param id 待转换的id
+     * @param dbType 多选基础资料主键的数据库类型
+     */
+    private Object toLookupKey(Object id, int dbType) {
+        // For BIGINT and INTEGER primary keys, each id is passed through D.l before the lookup
+        // so it matches the loaded keys.
+        if (dbType == java.sql.Types.BIGINT || dbType == java.sql.Types.INTEGER) {
+            return D.l(id);
+        }
+        return id;
     }
 
     /**
